The path constructor and open() each open the database file on their own, with the same call and the same bare flag value 0. The constructor opens the file and then calls open(), which only returns early. Any future change to how a path database is opened, such as its flags, has to be made in two places, and a reader has to work out what the 0 means. The path route and the helper route should have one shared way to get a connection. Callers that build a DataBase from a file path must see exactly the same behaviour as today.

Today there are two ways to build a DataBase. The context constructor creates a DataBaseHelper and leaves db null until open() runs. The path constructor stores the name and path, then calls SQLiteDatabase.openDatabase(Path, null, 0) itself, and then calls open(). Inside open(), the first check sees that db is non-null and open, so it returns at once. The existing comment even says this. So the open() call in that constructor does nothing. The real opening logic for the path route is written twice: once in the constructor, and once in open() for the case where the instance is reopened after close().

The two copies match today, but nothing keeps them in step. If someone later wanted the path route to open read-only, or to pass another flag, they would have to find both call sites. Missing one would give an instance that opens one way at construction and another way after close() and open(). The flag is written as the bare literal 0. Only the constructor's comment explains that this is SQLiteDatabase.OPEN_READWRITE without CREATE_IF_NECESSARY. The copy inside open() has a comment that says only "read-write with the same flags the constructor used".

open() also mixes two jobs. It decides whether a new connection is needed at all, and it decides how to obtain one: by path, or through the helper with a fallback from writable to readable. Each route assigns db on its own branch, and there is an early return in the middle. I want open() to keep the "already open, keep it" rule. Building the connection should move into one private method that returns a SQLiteDatabase. That method chooses the path route when dataBaseHelperOther is null and the helper route otherwise, and open() assigns its result to db.

With that in place, the path constructor no longer needs to open anything itself. It stores DATABASE_NAME and databasePath and calls open(). Because db is still null at that moment and dataBaseHelperOther was never set, open() goes straight to the path route. So construction and reopening now run through exactly the same line.

I am also replacing the literal 0 with a named private constant that is set to SQLiteDatabase.OPEN_READWRITE. OPEN_READWRITE is the zero flag, so the value passed to openDatabase does not change. The name now says what the comment used to explain. I keep the note about CREATE_IF_NECESSARY next to the constant, because that is the part a reader could easily get wrong: the file must already exist.

I considered a smaller step: keep the constructor as it is and only swap the literal for the constant in both places. That removes the magic number but keeps two call sites that must stay identical, which is the actual weakness. Another option was to have open() call the constructor's logic through a separate helper while the constructor still opened first. That keeps the pointless early return inside construction. Routing the constructor through open() is the only shape that leaves one path-opening line. It also matches what the existing close() comment promises: a closed instance is reopened through the same route it used first.

The helper route keeps its behaviour exactly. getWritableDatabase() is tried first, and on SQLiteException getReadableDatabase() is used. The only difference is that each branch now returns its connection instead of assigning the field. If both calls throw, the exception leaves the private method before open() assigns anything, so db keeps its previous value. Before, a throwing branch never reached its assignment either, so this is the same. The path route works the same way: if openDatabase throws because the file is missing, db is not touched and the exception reaches the caller.

Here is a concrete case. Suppose the dictionary screen builds a DataBase with the dictionary file name and a path returned by getFilePath1, then calls DictonaryDataBase().all(...). Today openDatabase runs inside the constructor with flags 0, and open() returns because db.isOpen() is true. With the new shape, open() finds db null and the helper null, and calls openDatabase with the same path and a flag value of 0. The wrapper gets an open handle either way. If that path points at a file that does not exist, both versions throw from the constructor, because neither passes CREATE_IF_NECESSARY.

A second case is a context-built instance that is opened, closed, and opened again. The first open() finds db null, takes the helper route, and gets the writable database. close() closes it but leaves the reference. The second open() sees db non-null but not open, so it asks the helper again. That matches the current sequence step for step.

Two field comments need updating so they stay true. The dataBaseHelperOther comment says that with the path constructor open() "reopens" the file. open() now also does the first opening, so it should say "opens", both at construction and after close(). The databasePath comment says open() reads the path. The reading now happens in the new private method that open() calls, so the comment should say that. The constructor's own comment describes an open() call that returns at once, which will no longer be true, so I am rewriting it to say the connection comes from open(). Nothing else in the class reads the path or the flag, and the wrapper factories only ever see db, so they stay untouched.

For tests, I would check several things. A path-built instance should have getDb() open right after construction. After close(), open() on the same instance should give an open handle again, still on the same file. A path that does not exist should still make the constructor throw. On the helper side, the existing tests that call SettingDataBase, TrainingDataBase, SkillUnitDatabase and UnitSegmentDatabase through an opened instance should keep passing unchanged, since the helper route only changed where the assignment happens.

@@ -68,13 +68,13 @@
 
     /**
      * Set only by the context-only constructor. With the path constructor it stays null, and
-     * open() reopens the file at databasePath instead.
+     * open() opens the file at databasePath instead, both at construction and after close().
      */
     private DataBaseHelper dataBaseHelperOther;
 
     /**
-     * Set only by the path constructor. open() reads it when no helper exists, so it must be
-     * non-null whenever dataBaseHelperOther is null.
+     * Set only by the path constructor. openConnection() reads it when no helper exists, so it must
+     * be non-null whenever dataBaseHelperOther is null.
      */
     private String databasePath;
 
@@ -97,6 +97,12 @@
     private int DATABASE_VERSION = 314;
 
     /**
+     * Flags for the path route: read-write without CREATE_IF_NECESSARY, so the file at
+     * databasePath must already exist.
+     */
+    private static final int PATH_OPEN_FLAGS = SQLiteDatabase.OPEN_READWRITE;
+
+    /**
      * The isOpen() check means a second close() does nothing. Because open() also tests isOpen(),
      * a closed instance can be reopened through the same route it used first.
      */
@@ -113,15 +119,13 @@
     }
 
     /**
-     * Opens the file at Path with flags 0, which is SQLiteDatabase.OPEN_READWRITE without
-     * CREATE_IF_NECESSARY, so the file must already exist. The open() call that follows returns at
-     * once because db is already open.
+     * Opens the file at Path with PATH_OPEN_FLAGS, so the file must already exist. The connection
+     * comes from open(), the same route that reopens it after close().
      */
     public DataBase(Context context,String name,String Path)
     {
         DATABASE_NAME = name;
         databasePath = Path;
-        db = SQLiteDatabase.openDatabase(Path, null, 0);
         open();
     }
 
@@ -131,27 +135,35 @@
     }
 
     /**
-     * Chooses among three cases in order: an already open handle is kept as is, the path route
-     * reopens databasePath, and the helper route asks the helper for a connection.
+     * An already open handle is kept as is; otherwise db is replaced by a new connection from
+     * openConnection().
      */
     public void open() throws SQLException {
         if (this.db != null && db.isOpen()) {
             return;
         }
-        // A null helper means the path constructor built this instance, so the file is reopened
-        // read-write with the same flags the constructor used.
+        db = openConnection();
+    }
+
+    /**
+     * Builds a new connection through the route this instance was constructed with: the path
+     * route opens databasePath, and the helper route asks the helper for a connection. If it
+     * throws, db is left as it was.
+     */
+    private SQLiteDatabase openConnection() {
+        // A null helper means the path constructor built this instance, so the file is opened
+        // with PATH_OPEN_FLAGS, at construction and after close() alike.
         if (dataBaseHelperOther == null) {
-            db = SQLiteDatabase.openDatabase(databasePath, null, 0);
-            return;
+            return SQLiteDatabase.openDatabase(databasePath, null, PATH_OPEN_FLAGS);
         }
         try {
 
             // The writable connection is tried first. If SQLiteException is thrown, for example
             // because the storage is not writable, the readable connection is used instead, so
             // later writes through the wrappers may fail.
-            db = dataBaseHelperOther.getWritableDatabase();
+            return dataBaseHelperOther.getWritableDatabase();
         } catch (SQLiteException ex) {
-            db = dataBaseHelperOther.getReadableDatabase();
+            return dataBaseHelperOther.getReadableDatabase();
         }
     }
 
